The scan handler has no way to stop scanning for a while and then carry on. Once it starts, every failed decode and every restart request immediately asks the camera for another frame. The only way to stop is to quit, which ends the decode thread for good. A screen that shows a dialog or a result over the preview therefore keeps decoding in the background, and may even deliver new results while nobody expects them. Callers need to pause recognition without tearing anything down, and resume it later on the same handler. Results decoded during the pause must not reach the callback.

The handler runs a simple loop. `handleMessage` reacts to three message ids. `Ids.phone_restart_preview` and `Ids.phone_recog_failed` both set the state to PREVIEW and call `cameraPreview.requestPreviewFrame(decodeThread.getHandler(), Ids.phone_recog_start)`. `Ids.phone_recog_succeeded` sets SUCCESS and hands `message.obj` and the optional bitmap to `resultCallback.onResult`. `restartPreviewAndDecode` asks for a frame unless the state is DONE. `quitSynchronously` sets DONE, sends `Ids.phone_quit` to the decode thread, joins it and removes queued result messages.

The state field mostly looks like bookkeeping. Only `restartPreviewAndDecode` reads it, and the restart message path does not read it at all. As long as decodes fail, the loop keeps itself going without end. The only brake is `quitSynchronously`, and that one is final: the decode thread has been joined, and nothing in the class can start a new one. A caller that wants to hold scanning while something covers the preview has to throw the handler away and build a new one, which also means a new thread. Otherwise it has to live with frames being decoded and results arriving at the wrong moment.

What I want is a reversible stop. I add a fourth enum value, PAUSED, and two public methods. `pauseDecode` moves into that state and leaves the decode thread alive. `resumeDecode` leaves PAUSED and asks for one frame, which restarts the loop through the usual failure path. A small `isPaused` lets a screen ask whether it must resume. I call the new methods by those names because users have to call them.

I could hide pausing inside `restartPreviewAndDecode` with a flag argument, or simply stop answering failures while in SUCCESS. The first would change a public signature for no gain. The second would mix up "a result was just delivered" with "the caller asked us to hold", and those are different. After a success the caller normally restarts on its own, while a pause should survive such a restart. A separate state makes the difference visible at every check.

Each entry point needs its own rule. In the failure branch, PAUSED returns before asking for a frame, and that is what actually breaks the loop. In the success branch, PAUSED drops the message. A frame requested before the pause can still be decoding on the other thread. Its result would reach `onResult` after the caller paused, which is the very thing the pause is meant to prevent. The restart message returns early when PAUSED. That path still ignores DONE as before, so I leave DONE alone there and only rewrite its comment. `restartPreviewAndDecode` now refuses both DONE and PAUSED, so a restart after a success does not undo a pause by accident.

`pauseDecode` does nothing once the state is DONE. Otherwise a pause after quitting would make `resumeDecode` call `requestPreviewFrame` with the handler of a thread that has already quit. When it does pause, it also calls `removeMessages` for the two result ids, just as `quitSynchronously` does. The checks in `handleMessage` would drop those messages anyway, but clearing the queue keeps stale bitmaps from sitting there until the next loop turn. `resumeDecode` does nothing unless the state is PAUSED, so calling it twice or without a pause cannot send extra frame requests. `quitSynchronously` needs no change: it sets DONE from any state, PAUSED included.

Here is an example. A failure message arrives while scanning. Today and after the change, the state becomes PREVIEW and one frame is requested. Now the caller calls `pauseDecode`, and a failure for a frame already in flight arrives. Today there is no pause, so the same message would trigger another `requestPreviewFrame`. With the change, the state is PAUSED, the branch returns, and no frame is requested. If that in-flight frame had decoded a number instead, the success branch returns, and `onResult` is not called. After `resumeDecode` the state is PREVIEW and exactly one frame is requested.

A frame request may still be pending in the preview when `resumeDecode` asks for another one. The comment on `restartPreviewAndDecode` says `CameraPreview1` then replaces its stored handler and registers the one-shot callback again, so only one frame is delivered. Resuming therefore cannot double the loop.

Threads: `state` is a plain field, and `pauseDecode`/`resumeDecode` change it outside `handleMessage`. That is the same pattern as `restartPreviewAndDecode` and `quitSynchronously`. Callers probably use all of these from the main thread that owns the handler, so I keep it that way and do not add `volatile` just for the new methods.

Comments need fixing. The class header says restart is refused only after DONE and that the restart message is not checked. Both become false, so I rewrite that part to describe pausing. The constructor comment says only DONE is refused. I extend it: SUCCESS as the starting value still does not matter, because neither refused state is the start. The comments in the restart branch and in `restartPreviewAndDecode` get the same correction. The new public methods get short javadoc in the style of the existing constructor doc.

A test should pin down several things. After `pauseDecode`, a failure or restart message does not call `requestPreviewFrame`, and a success message does not call `onResult`. `resumeDecode` requests exactly one frame and does nothing when the handler is not paused. `pauseDecode` after `quitSynchronously` leaves `isPaused` false, and `restartPreviewAndDecode` while paused requests nothing. Behaviour without any pause must stay as it is today.

@@ -2,9 +2,10 @@
  * A Handler that runs the scan loop for CameraPreview1 with a DecodeThread. It asks the preview to
  * deliver one frame to the decode thread's handler, passes a successful result and optional bitmap
  * to the callback, and requests a new frame after a failure or a restart message. It differs from
- * ScanHandler in its restart rules: restartPreviewAndDecode is refused only after DONE, and the
- * restart message is not checked at all. quitSynchronously stops the decode thread and discards
- * pending result messages.
+ * ScanHandler in its restart rules: restartPreviewAndDecode is refused after DONE or while paused,
+ * and the restart message is only held back while paused. pauseDecode stops the loop without
+ * ending the decode thread and drops results that arrive during the pause; resumeDecode requests
+ * a frame again. quitSynchronously stops the decode thread and discards pending result messages.
  */
 package com.common.nativepackage.modules.scan.handler;
 
@@ -46,7 +47,7 @@
         decodeThread = new DecodeThread(resultCallback, chat);
         decodeThread.start();
         // The starting state does not matter for restartPreviewAndDecode here, because only DONE
-        // is refused.
+        // and PAUSED are refused.
         state = State.SUCCESS;
         characterSet = chat;
     }
@@ -55,18 +56,31 @@
     public void handleMessage(Message message) {
         if (message.what == Ids.phone_restart_preview) {
             Log.d(TAG, "Got restart preview message");
-            // Unlike restartPreviewAndDecode, this path does not check the state, so it requests a
-            // frame even after DONE.
+            // Unlike restartPreviewAndDecode, this path does not check for DONE, so it requests a
+            // frame even after quitSynchronously. Only a pause holds it back.
+            if (state == State.PAUSED) {
+                Log.d(TAG, "Scan paused, ignoring restart preview message");
+                return;
+            }
             state = State.PREVIEW;
             cameraPreview.requestPreviewFrame(decodeThread.getHandler(), Ids.phone_recog_start);
         } else if (message.what == Ids.phone_recog_succeeded) {
             Log.d(TAG, "Got decode succeeded message");
+            if (state == State.PAUSED) {
+                // A frame requested before the pause can still finish decoding; drop its result.
+                Log.d(TAG, "Scan paused, dropping decode result");
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null :
                     (Bitmap) bundle.getParcelable("phonenumber_bitmap");
             resultCallback.onResult(message.obj, barcode);
         } else if (message.what == Ids.phone_recog_failed) {
+            if (state == State.PAUSED) {
+                // Stop the loop here; resumeDecode requests the next frame.
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
             // Keeps the loop going by requesting the next frame straight after a failed decode.
@@ -95,16 +109,47 @@
     public void restartPreviewAndDecode() {
         // Calls made while the state is PREVIEW also go through. CameraPreview1 then overwrites
         // its stored handler and registers the one-shot callback again, so only one frame is still
-        // delivered.
-        if (state != State.DONE) {
+        // delivered. A paused handler only restarts through resumeDecode.
+        if (state != State.DONE && state != State.PAUSED) {
             state = State.PREVIEW;
             cameraPreview.requestPreviewFrame(decodeThread.getHandler(), Ids.phone_recog_start);
         }
     }
 
+    /**
+     * 暂停识别，解码线程保持运行，暂停期间的识别结果会被丢弃
+     */
+    public void pauseDecode() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.PAUSED;
+        removeMessages(Ids.phone_recog_succeeded);
+        removeMessages(Ids.phone_recog_failed);
+    }
+
+    /**
+     * 恢复识别，仅在暂停状态下生效
+     */
+    public void resumeDecode() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.PREVIEW;
+        cameraPreview.requestPreviewFrame(decodeThread.getHandler(), Ids.phone_recog_start);
+    }
+
+    /**
+     * 是否处于暂停识别状态
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
